On the project settings screen, the name, leader, phone and address rows can be tapped before the project and its length rules have loaded. The input dialog then starts empty and accepts 0 to 50 characters, whatever the project's rules say, so a user can enter a value the project does not allow. A row's dialog should only open with the loaded value and the real rules. A tap that comes too early should be honoured once both are there, the latest tap winning, unless the user presses delete meanwhile. If either failed to load, tapping a row should request it again.

The `rules` property starts as `ProjectValidationBizBean(0, 50, 0, 50, 0, 50, 0, 50)` and is only replaced when `projectValidationResponse` delivers a value. The row click listeners read `rules` at the moment of the tap and pass its maximum and minimum straight to the dialog. Nothing in those listeners distinguishes the built-in bounds from the project's own, so an early tap silently uses bounds that belong to no project.

The starting value has the same timing problem. Each listener takes the current text of its row, and the rows are filled by the `projectResponse` observer. Before that observer has run with a project, the row probably holds an empty string, so the dialog offers an empty field as if the project had no name. The two responses are observed separately, so either may arrive first, and waiting for only one of them would leave half of the problem in place.

Take a project called "Office" whose rules allow a name of 1 to 20 characters. If the user taps the name row before anything has loaded, the present listener calls `showInputDialog` with an empty text, a maximum of 50 and a minimum of 0. The dialog is therefore told that an empty name or a name of 40 characters is fine. With the new behaviour nothing opens at that moment. When both responses have arrived, `showInputDialog` receives "Office", 20 and 1.

Picking stricter built-in bounds, such as a minimum of 1, would not solve this. The maximum would still be a guess, and the starting text would still be empty. The honest representation is that the rules are unknown until they arrive, so `rules` becomes nullable and starts as null, and a `projectLoaded` flag records whether the last `projectResponse` carried a project. I prefer a flag to checking for an empty row, because an empty address on a loaded project is probably legitimate and must remain editable.

Simply ignoring early taps would be the smallest change, but the user would then have to guess when the rows become usable. I keep the tap instead: `pendingDialog` holds a function that opens the dialog for the tapped row, and `openPendingDialog` runs it as soon as both the project and the rules are present. The function is cleared before it runs, so a later response cannot open the same dialog a second time. That matters because `projectResponse` probably emits again after a field has been saved.

The row text has to be read when the dialog opens, not when the row is tapped. If the text were captured at the tap, a deferred dialog would still start with the empty string from before loading. The stored function therefore reads `row.text` when it is invoked. The `projectResponse` observer calls `openPendingDialog` only after all four rows have been set, so the value read there is the loaded one. When everything is already loaded, the tap goes through the same function and opens the dialog immediately with the same title, text and bounds as today.

Blocking the dialog until the rules exist introduces a new risk. Today a failed rules request still leaves the rows usable with the built-in bounds, whereas a pure wait would leave them dead. For that reason a tap requests whatever is missing: `getProjectInfo` when no project is loaded, and `getValidationConfig` when `rules` is null. Both use `mCurrentProjectId ?: 0L`, the fallback that the file header describes for the initial load.

The activity does not record whether a request is still running or has failed, so a tap during the first load can send a second read. I accept that, because these calls only fetch data and the pending function runs at most once. I still have to check that `networkStatus` gives visible feedback while a repeated request runs; it probably does, since it is handed to `setViewStatusObserve`.

A few interactions need a definite answer. If the user taps the name row and then the phone row before loading finishes, the second tap replaces the first, and only the phone dialog opens. If the user taps a row and then the delete button, the waiting dialog must not appear on top of the delete tip, so the delete listener clears `pendingDialog` before it calls `showDeleteTip`. If a null project arrives, the rows are cleared as they are now and `projectLoaded` becomes false, so the next tap reads the project again rather than offering an empty field.

The four listeners share this waiting logic, so it belongs in one helper, `setRowEditor`, which takes the row id and a function that receives the text and the bounds. Each row keeps its own title, its own pair of limits and its own view model call. The phone row also keeps `showInputDialogWithInputType`. The order of maximum before minimum stays as it is, because the dialogs expect it. The comment saying that rules are only stored and take effect the next time a dialog opens is no longer true, so it has to change along with the observer.

A test should deliver the responses in both orders after an early tap and check that exactly one dialog opens, after the second response, with the loaded text and the project's limits. It should also check that the later of two early taps wins and that pressing delete discards a waiting tap. Another case should tap a row while the rules are missing and the project is loaded, and expect only `getValidationConfig` to be called. Finally, a tap after both responses should open the dialog at once without any further request.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's name, leader, phone and address and lets each be edited in an input dialog
  * bounded by the project's length rules. initData loads the project and its rules for
- * mCurrentProjectId, using 0 when that is null. Deletion runs in steps: the delete button shows a
+ * mCurrentProjectId, using 0 when that is null; a row tapped before both have arrived opens its
+ * dialog once they have. Deletion runs in steps: the delete button shows a
  * tip, doDelete asks for the password, the view model verifies it, the result triggers
  * deleteProject, and the delete response goes back to the caller as RESULT_OK with the
  * RESULT_DELETE extra before the screen closes.
@@ -26,9 +27,17 @@
 
     private lateinit var viewModel: ProjectSettingViewModel
     /**
-     * Bounds of 0 to 50 per field, used by the edit dialogs until the project's rules arrive.
+     * The project's length rules, or null until they arrive. No edit dialog opens without them.
      */
-    private var rules = ProjectValidationBizBean(0, 50, 0, 50, 0, 50, 0, 50)
+    private var rules: ProjectValidationBizBean? = null
+    /**
+     * Whether the last project response carried a project, so that the rows show its values.
+     */
+    private var projectLoaded = false
+    /**
+     * Opens the dialog of the row tapped last, while that tap waits for the project or its rules.
+     */
+    private var pendingDialog: ((ProjectValidationBizBean) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.lighting_activity_project_setting
 
@@ -41,9 +50,14 @@
             findViewById<TextView>(R.id.tv_project_setting_leader).text = it?.managerName
             findViewById<TextView>(R.id.tv_project_setting_mobile).text = it?.contactInfo
             findViewById<TextView>(R.id.tv_project_setting_address).text = it?.address
+            projectLoaded = it != null
+            openPendingDialog()
         })
-        // Rules are only stored here; they take effect the next time a dialog opens.
-        viewModel.projectValidationResponse.observe(this, Observer { rules = it })
+        // New rules do not touch an open dialog, but they may release a tap that waits for them.
+        viewModel.projectValidationResponse.observe(this, Observer {
+            rules = it
+            openPendingDialog()
+        })
         viewModel.verifyPwResultResponse.observe(this, Observer {
             // The verification result is passed unchanged to deleteProject, together with the
             // current project id or 0.
@@ -65,32 +79,62 @@
     }
 
     override fun initEvent() {
-        findViewById<TextView>(R.id.tv_project_setting_name).setOnClickListener {
+        setRowEditor(R.id.tv_project_setting_name) { text, bounds ->
             // The dialog takes the maximum before the minimum, and the row's current text is its
             // starting value.
-            showInputDialog(getString(R.string.lighting_project_name), (it as TextView).text.toString(), rules.nameMax, rules.nameMin) { name ->
+            showInputDialog(getString(R.string.lighting_project_name), text, bounds.nameMax, bounds.nameMin) { name ->
                 viewModel.onProjectNameChange(name)
             }
         }
-        findViewById<TextView>(R.id.tv_project_setting_leader).setOnClickListener {
-            showInputDialog(getString(R.string.lighting_project_manager), (it as TextView).text.toString(), rules.leaderNameMax, rules.leaderNameMin) { name ->
+        setRowEditor(R.id.tv_project_setting_leader) { text, bounds ->
+            showInputDialog(getString(R.string.lighting_project_manager), text, bounds.leaderNameMax, bounds.leaderNameMin) { name ->
                 viewModel.onProjectLeaderNameChange(name)
             }
         }
-        findViewById<TextView>(R.id.tv_project_setting_mobile).setOnClickListener {
+        setRowEditor(R.id.tv_project_setting_mobile) { text, bounds ->
             // The phone row uses the dialog variant that takes an input type, with the same
             // max-then-min bounds.
-            showInputDialogWithInputType(getString(R.string.lighting_project_contact), (it as TextView).text.toString(), rules.leaderMobileMax, rules.leaderMobileMin) { mobile ->
+            showInputDialogWithInputType(getString(R.string.lighting_project_contact), text, bounds.leaderMobileMax, bounds.leaderMobileMin) { mobile ->
                 viewModel.onProjectLeaderMobileChange(mobile)
             }
         }
-        findViewById<TextView>(R.id.tv_project_setting_address).setOnClickListener {
-            showInputDialog(getString(R.string.lighting_project_address), (it as TextView).text.toString(), rules.addressMax, rules.addressMin) { address ->
+        setRowEditor(R.id.tv_project_setting_address) { text, bounds ->
+            showInputDialog(getString(R.string.lighting_project_address), text, bounds.addressMax, bounds.addressMin) { address ->
                 viewModel.onProjectFullAddressChange(address)
             }
         }
         findViewById<android.view.View>(R.id.btn_project_delete).setOnClickListener {
+            // A row dialog that still waits must not open on top of the tip.
+            pendingDialog = null
             showDeleteTip(R.string.lighting_project_delete_tip)
+        }
+    }
+
+    /**
+     * Makes a tap on the row call [open] with the row's text and the project's rules. When either
+     * the project or the rules are missing, the tap requests them again and waits for them.
+     */
+    private fun setRowEditor(rowId: Int, open: (String, ProjectValidationBizBean) -> Unit) {
+        val row = findViewById<TextView>(rowId)
+        row.setOnClickListener {
+            // The text is read when the dialog opens, so a delayed dialog shows the loaded value.
+            pendingDialog = { bounds -> open(row.text.toString(), bounds) }
+            if (!projectLoaded) {
+                viewModel.getProjectInfo(mCurrentProjectId ?: 0L)
+            }
+            if (rules == null) {
+                viewModel.getValidationConfig(mCurrentProjectId ?: 0L)
+            }
+            openPendingDialog()
+        }
+    }
+
+    private fun openPendingDialog() {
+        val bounds = rules
+        val dialog = pendingDialog
+        if (projectLoaded && bounds != null && dialog != null) {
+            pendingDialog = null
+            dialog(bounds)
         }
     }
 
